When the search results view is destroyed and built again while the same fragment object lives on, the results list stays blank, although the rows are still in memory. The last block is also requested again and added a second time. Coming back to the same keyword and city should show the rows already loaded, at the same scroll position and with the same end-of-data footer, without a new request. If the keyword or city has changed, or no rows were loaded, the search should start again from the first block with no old rows left over.

The fragment's fields live longer than its view. Android may destroy a fragment's view and later call onCreateView again on the same object, for instance when it comes back from the back stack or is detached and attached again. JqYcActivity holds its AllSearchFragment in a field, so that object can outlive one view. Whether the host really takes such a path still has to be checked, but the fragment should cope with it either way.

Today onCreateView treats every call as the first one. It runs initView, initPresenter and PostPresenter regardless of what sySearchBean, page and jqSearchAdapter already hold. Two things go wrong on a second call. The new RecyclerView needs an adapter, but successSYSearch only sets one when jqSearchAdapter is null. After the first view it is not null, so the answer merely triggers notifyDataSetChanged on an adapter that belongs to the old RecyclerView. And page still holds the last offset, so the request asks for that block once more.

Take a user who has loaded two blocks, so the list holds 16 rows and page is 8. Under the present lines a rebuilt view asks at offset 8 again. The answer is not at offset 0, so it is appended: the list grows to 24 rows with the last eight in it twice, while the screen shows none of them. The row count passed to gotoDownloadFragment would be 24 as well. With the new lines no request goes out, the list stays at 16, page stays at 8, and a fresh adapter over those rows sits on the new RecyclerView before onCreateView returns.

The smallest repair would be to reset page and drop the adapter on each call, so that the first block is simply fetched again. That cures the blank list, but it throws away everything the user has paged through and makes them scroll back down by hand. Since the rows are already in memory, showing them costs less and is what somebody returning to a result list expects. Fresh data is still one pull-down away.

Kept rows are only right for the search they came from. initView reads the keyword and city from the arguments, and a host may set new ones before the view is rebuilt. I therefore remember both fields before initView runs and compare them afterwards with TextUtils.equals, which also copes with null. If either differs, the list is cleared, page goes back to 0 and isLoadMore to false, and the first block is requested. Clearing matters because onError treats a list with rows as something to leave on screen; an old search's rows would otherwise keep the no-data text from appearing when the new search finds nothing. The visible side effect is that the row count reads 0 until the new answer comes.

The same branch handles an empty list. If the first request failed or has not been answered yet, there is nothing to keep, so asking again from offset 0 is right. Should the earlier answer still arrive as well, both land at offset 0 and each replaces the list, so no duplicates appear.

I build a new adapter for each view rather than moving the old one across. The old one was created with the getContext() of an earlier time, and that context may no longer be the current one. Setting jqSearchAdapter to null at the start of onCreateView also keeps the existing check in successSYSearch meaningful: null now means that the current view has no adapter. Creating and attaching it moves into one small method that both the answer and the rebuilt view use.

The footer needs its own memory. onError marks it as having no more data, but that mark lives in the SmartRefreshLayout and goes away with the view. Without it, a rebuilt view would offer another pull-up, and since page already stands at the failed block, that pull-up would skip a block. So a flag is set in onError, cleared on every successful answer, and applied to the new layout through finishLoadMoreWithNoMoreData, the call onError already makes.

For the scroll position I take the layout manager's state in onDestroyView and hand it back once the adapter is attached. RecyclerView can restore itself through the framework's saved view state too, but that depends on how the host removes the fragment, so I prefer to hold it explicitly. The null checks are there because setup in onCreateView can stop partway with its exception swallowed. Recreation of the whole activity makes a new fragment object with an empty list, and that still starts from the first block.

A test should load blocks at offsets 0 and 8, rebuild the view with the same arguments, and check that the RecyclerView has an adapter with 16 items and that the presenter got no third request. A second case should change the keyword between the two views and expect a request at offset 0 and an empty list until it is answered. A third should call onError after a pull-up, rebuild, and check that the footer is still marked as finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of search results for a keyword and a city passed in as fragment arguments.
  * onCreateView reads the arguments and wires the views, then creates an SYSearchPresenter with
- * this fragment as its view and asks for the first block. The presenter answers through
+ * this fragment as its view. When the view is built again for the same search, the rows loaded
+ * so far are shown again; otherwise the first block is requested. The presenter answers through
  * successSYSearch or onError. page holds a row offset: a pull-down sets it back to 0 and asks
  * again, and a pull-up adds 8 and asks for the next block. An answer at offset 0 replaces the
  * list; any other answer is appended to it.
@@ -9,9 +10,11 @@
 package com.sobot.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,15 @@
     private SmartRefreshLayout smatRefreshLayout;//刷新控件
     private TextView noDate;
     /**
-     * Backing list handed to the adapter once. Later answers change this same list, so
-     * notifyDataSetChanged is enough to show them.
+     * Backing list of every adapter created here. Answers change this same list, so
+     * notifyDataSetChanged is enough to show them. It outlives the view.
      */
     private List<SYSearchBean> sySearchBean=new ArrayList<>();
+    /**
+     * True while the last answer was onError, so that a rebuilt view gets the same footer.
+     */
+    private boolean noMoreData;
+    private Parcelable listState;//列表滚动位置
 
 
     @Override
@@ -63,14 +71,56 @@
             // An exception in any of these steps is swallowed and the steps after it are skipped,
             // so the inflated view is returned even when setup stopped partway. PostPresenter
             // needs the presenter that initPresenter creates, so the order matters.
+            String lastCity = city;
+            String lastContentJQ = contentJQ;
+            // An adapter left from an earlier view sits on that view's RecyclerView.
+            jqSearchAdapter = null;
             initView();
             initPresenter();
-            PostPresenter();
+            if (sySearchBean.size() > 0 && TextUtils.equals(lastCity, city)
+                    && TextUtils.equals(lastContentJQ, contentJQ)) {
+                showKeptRows();
+            } else {
+                // First view, nothing loaded yet, or another search: start from the first block.
+                sySearchBean.clear();
+                page = 0;
+                isLoadMore = false;
+                PostPresenter();
+            }
             ActivityController.addActivity(getActivity());
 
         }catch (Exception e){
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Setup may have stopped partway, so the list or its layout manager can be missing.
+        if (allRecycler != null && allRecycler.getLayoutManager() != null) {
+            listState = allRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the rows loaded for an earlier view on the new one, with their scroll position and
+     * footer, without a request.
+     */
+    private void showKeptRows() {
+        noDate.setVisibility(View.GONE);
+        attachAdapter();
+        if (listState != null) {
+            allRecycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        if (noMoreData) {
+            smatRefreshLayout.finishLoadMoreWithNoMoreData();//结束加载更多
+        }
+    }
+
+    private void attachAdapter() {
+        jqSearchAdapter = new AllShowSearchAdapter(getContext(), sySearchBean);
+        allRecycler.setAdapter(jqSearchAdapter);//将adapter传给RecyclerView
     }
 
     private void initPresenter() {
@@ -142,11 +192,11 @@
                 isLoadMore = false;
             }
             noDate.setVisibility(View.GONE);
-            // The first answer creates the adapter over this.sySearchBean. Example: answers at
-            // offsets 0 and 8 give 8 and then 16 rows in that same list.
+            noMoreData = false;
+            // If the current view has no adapter yet, one is created over this.sySearchBean.
+            // Example: answers at offsets 0 and 8 give 8 and then 16 rows in that same list.
             if (jqSearchAdapter == null) {
-                jqSearchAdapter = new AllShowSearchAdapter(getContext(), this.sySearchBean);
-                allRecycler.setAdapter(jqSearchAdapter);//将adapter传给RecyclerView
+                attachAdapter();
             } else {
                 jqSearchAdapter.notifyDataSetChanged();
             }
@@ -163,6 +213,7 @@
     }
     @Override
     public void onError() {//显示错误界面
+        noMoreData = true;
         // With no rows yet, the emptied list is shown and the no-data text appears. With rows,
         // they stay on screen. In both cases the footer is marked as having no more data.
         if (sySearchBean.size() == 0 || sySearchBean == null) {
